The content lambda repeats itself in ways that make each branch harder to read and easy to change out of step. The entry point that unpacks the composer and changed mask has seven identical branches. The two branches that build content in place (kinds 2 and 4) each copy the same "skip if unchanged" check. The five forwarding branches each rebuild the same flags value. I want each of these rules stated once, so every kind is guaranteed to follow it. Rendering, skipping and the values passed to helpers must stay exactly as they are for every kind.

Today `invoke` switches on `kind`, and every case, including `default`, does the same thing. It casts `p1` to `Composer`, takes `intValue()` of `p2` as a `Number`, and calls `renderContent`. The switch selects nothing. It only multiplies one line by seven. Its own javadoc already says "Every kind takes the same path". The real choice by kind happens inside `renderContent`, which switches on `kind` again. So the outer switch is pure noise, and a future edit to one copy would quietly make one kind unpack its arguments differently from the others.

Inside `renderContent`, kinds 2 and 4 open with the same guard: `(changed & 0xB) == 2` and `((ComposerImpl)composer0).isSkipping()`, then `skipToGroupEnd()` in the true branch and the content in the `else`. The two copies differ only in a stray double space before the second operand in case 2. That is a small sign they were typed twice and can drift. The skip rule belongs to the lambda as a whole, not to one branch, so I want it written once.

The forwarding kinds 0, 1, 3, 5 and the default each pass `this.flags | 1` to their helper renderer. The comment explaining that rule sits only inside case 0, although it applies to all five. I plan to compute `forwardedFlags` once at the top of `renderContent` and move the comment there, so it now describes every forwarding branch it governs. I leave case 2 alone: it hands the plain `this.flags` to `ProvidedContentLambda`, not the `| 1` value. Folding it into the shared local would change what that content receives. The helper calls in cases 2 and 4 also keep their own constants (13, 56, 805306368, 494), because those are per-call arguments, not the forwarded flags.

For the skip check I add a small private static method, `skipIfUnchanged`. It takes the composer and the changed mask, runs the exact same condition, calls `skipToGroupEnd()` when the condition holds, and returns whether it skipped. Cases 2 and 4 then become `if (!skipIfUnchanged(composer0, changed)) { ... }`. Their bodies keep their indentation and content, and the closing brace that used to end the `else` now ends the `if`. Inside the helper, `&&` still short-circuits, so `isSkipping()` is consulted only when the mask test passes, as before. The cast to `ComposerImpl` happens in the same place and under the same condition, so a composer that is not a `ComposerImpl` fails exactly when it did before.

I considered another route: hoisting the skip check above the switch and applying it to kinds 2 and 4 by a kind test. That spreads kind logic across two places and reads worse than a named call at the two sites that need it. I also considered making the check an instance method. It uses no fields, so static is honest and keeps it obviously free of per-instance state. It stays private, so nothing outside the class gains a new name to rely on.

Collapsing `invoke` to a single `renderContent` call followed by `return Unit.INSTANCE` keeps the cast order the same: composer first, then the number. A caller passing a wrong type still gets a `ClassCastException` from the same cast, for any kind, including unknown kinds that used to fall to `default`. The javadoc on `invoke` stays true without rewording.

Some concrete values. Take kind 4 with `changed` of 3. Then 3 & 0xB is 3, not 2, so both the old inline check and `skipIfUnchanged` return without skipping, and the text button is built with the remembered `ActionLambda`. With `changed` of 2 and a composer whose `isSkipping()` is true, 2 & 0xB is 2. The old code calls `skipToGroupEnd()` and emits nothing. The new helper calls `skipToGroupEnd()`, returns true, and the negated test skips the body, with the same effect. Now take a forwarding kind, say kind 5, built with `flags` of 6. The old code passes 6 | 1 = 7 to `entryRow`, and `forwardedFlags` is also 7. With `flags` of 1 both give 1.

Nothing else in the class depends on these shapes. The public fields, both constructors and the `invoke`/`renderContent` signatures keep their names and types, so any code constructing or calling this lambda compiles as before. The comment in case 2 that spelled out the mask condition becomes a pointer to the helper, whose javadoc now states the condition. The case 4 comments about remembering the click lambda and pairing `startGroup`/`endGroup` stay accurate, because that code is untouched.

A test should pin the skip behaviour for both in-place kinds. A fake `ComposerImpl` reporting `isSkipping()` true should see `skipToGroupEnd()` exactly once for `changed` of 2, and never for 3; 6 & 0xB is 2, so 6 should in fact skip too, same as before. It should also check that each forwarding kind receives `flags | 1`, and that case 2's inner content still receives the unmodified `flags`. Finally, calling `invoke` with an `Integer` for each kind from 0 through 6 should reach the same helper as calling `renderContent` directly.

@@ -46,22 +46,21 @@
     }
 
     public final void renderContent(Composer composer0, int changed) {
+        // Forwarded branches pass flags with the lowest bit set; the changed mask from the caller
+        // is not passed on.
+        final int forwardedFlags = this.flags | 1;
         switch(this.kind) {
             case 0: {
-                // Forwarded branches pass flags with the lowest bit set; the changed mask from the
-                // caller is not passed on.
-                CursorHandles.cursorHandle(this.key, (app.ui.component.UiModifier)this.contentOwner, (Function2)this.contentArg, composer0, this.flags | 1);
+                CursorHandles.cursorHandle(this.key, (app.ui.component.UiModifier)this.contentOwner, (Function2)this.contentArg, composer0, forwardedFlags);
                 break;
             }
             case 1: {
-                k1.Support.handlePopup(this.key, (e0.HandlePositionProvider)this.contentOwner, (Function2)this.contentArg, composer0, this.flags | 1);
+                k1.Support.handlePopup(this.key, (e0.HandlePositionProvider)this.contentOwner, (Function2)this.contentArg, composer0, forwardedFlags);
                 break;
             } case 2: {
-                // When changed masked with 0xB equals 2 and the composer reports it is skipping,
-                // the group is skipped and nothing is emitted; otherwise the content is built.
-                if ((changed & 0xB) == 2 &&  ((ComposerImpl)composer0).isSkipping()) {
-                    ((ComposerImpl)composer0).skipToGroupEnd();
-                } else {
+                // The group is skipped and nothing is emitted when skipIfUnchanged says so;
+                // otherwise the content is built.
+                if (!skipIfUnchanged(composer0, changed)) {
                     ProvidedValue[] values = new ProvidedValue[1];
 
                     MutableStateProvider contentColor = app.ui.snackbar.ContentColors.local;
@@ -75,12 +74,10 @@
                 }
                 break;
             } case 3: {
-                app.ui.snackbar.Surfaces.render(this.key, (k0.Style)this.contentOwner, (Function2)this.contentArg, composer0, this.flags | 1);
+                app.ui.snackbar.Surfaces.render(this.key, (k0.Style)this.contentOwner, (Function2)this.contentArg, composer0, forwardedFlags);
                 break;
             } case 4: {
-                if ((changed & 0xB) == 2 && ((ComposerImpl)composer0).isSkipping()) {
-                    ((ComposerImpl)composer0).skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer0, changed)) {
                     w.Padding padding = app.ui.snackbar.ButtonStyles.padding;
                     app.ui.snackbar.ButtonColorSet colors = app.ui.snackbar.ButtonStyles.colors(this.key, composer0, 13);
                     ActionHost host = (ActionHost)this.contentOwner;
@@ -109,10 +106,10 @@
                 }
                 break;
             } case 5: {
-                app.nav.internal.Rows.entryRow(this.key, (app.model2.Model)this.contentOwner, (Function1)this.contentArg, composer0, this.flags | 1);
+                app.nav.internal.Rows.entryRow(this.key, (app.model2.Model)this.contentOwner, (Function1)this.contentArg, composer0, forwardedFlags);
                 break;
             } default: {
-                Util.itemRow(this.key, (Function0)this.contentOwner, (Function1)this.contentArg, composer0, this.flags | 1);
+                Util.itemRow(this.key, (Function0)this.contentOwner, (Function1)this.contentArg, composer0, forwardedFlags);
             }
         }
 
@@ -124,36 +121,7 @@
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch(this.kind) {
-            case 0: {
-                this.renderContent((Composer)p1, ((Number)p2).intValue());
-                break;
-            }
-            case 1: {
-                this.renderContent((Composer)p1, ((Number)p2).intValue());
-                break;
-            }
-            case 2: {
-                this.renderContent((Composer)p1, ((Number)p2).intValue());
-                break;
-            }
-            case 3: {
-                this.renderContent((Composer)p1, ((Number)p2).intValue());
-                break;
-            }
-            case 4: {
-                this.renderContent((Composer)p1, ((Number)p2).intValue());
-                break;
-            }
-            case 5: {
-                this.renderContent((Composer)p1, ((Number)p2).intValue());
-                break;
-            }
-            default: {
-                this.renderContent((Composer)p1, ((Number)p2).intValue());
-            }
-        }
-
+        this.renderContent((Composer)p1, ((Number)p2).intValue());
         return Unit.INSTANCE;
     }
 
@@ -169,4 +137,16 @@
         this.contentArg = content;
         this.flags = flags;
     }
+
+    /**
+     * When changed masked with 0xB equals 2 and the composer reports it is skipping, skips to the
+     * end of the current group and returns true; otherwise returns false and nothing is skipped.
+     */
+    private static boolean skipIfUnchanged(Composer composer0, int changed) {
+        if ((changed & 0xB) == 2 && ((ComposerImpl)composer0).isSkipping()) {
+            ((ComposerImpl)composer0).skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
 }
